The chat list can stop reacting to refresh events from the event bus without any sign. If such an event arrives while ChatListFragment is attached but has not yet built its view, for example when it is restored underneath an open conversation, handling fails, the failure is swallowed, and later events are ignored even once the list is on screen. A refresh event should never cost the list the ones that follow. Events posted while the list has no view need not load anything, because it reloads whenever it resumes. While the list has its view, refresh events must work as today.

ChatListFragment subscribes to the event bus in onAttach and disposes that subscription in onDetach. A holder with number 1 is meant to trigger loadInitialData on the view model. The view model, however, is a lateinit property assigned in onCreateView, so from attach until the first view creation the subscription is live while the object it depends on does not exist.

In an ordinary start that gap is short, but it can last a long time. When the activity is recreated while a conversation covers the list, the fragment manager restores the list fragment from the back stack and attaches it, but does not build its view until the user goes back. During all of that time onCreateView has not run on the new instance. handleMessageIntent is also called from onAttach, right after the subscription starts, so anything it might post synchronously would arrive in the same gap; whether it does still has to be checked.

The damage outlasts the one event. Reading the unassigned viewModel throws UninitializedPropertyAccessException inside the consumer passed to subscribe. RxJava catches an exception from that consumer, disposes the upstream and calls the error consumer, which here hands the throwable to NoOpErrorHandler. Nothing is reported, and the subscription is finished. Since only onAttach creates one, the fragment hears nothing more from the bus until it is attached again.

Take an IntHolder with number 1 posted while a restored list sits under a conversation, followed by a second one after the user has pressed Back. At present the first throws and ends the subscription, Back builds the view and onResume loads the chats, and the second event does nothing. With the subscription tied to the view, the first event finds no subscriber here, Back runs onViewCreated, which subscribes, onResume loads the chats, and the second event reaches onRefreshEvent and loads them again.

I could keep the subscription in onAttach and check whether viewModel is initialized before using it. That would stop the exception, but a list without a view would then react or not depending on whether it had ever had one. The broadcast receiver in this class already has the right lifetime: it is registered in onViewCreated and unregistered in onDestroyView. Giving the bus subscription the same span means both refresh sources start after onCreateView has assigned viewModel and stop together. Making the error consumer subscribe again would only hide the ordering mistake.

This has one visible consequence. Today a list that has had a view and is now covered by another screen still calls loadInitialData on a bus event; afterwards it does not. The list itself loses nothing, because onResume reloads when it returns. The view model is probably shared with other screens through the activity, so it is worth checking that none of them counts on the covered list to do that loading. If the bus replays its latest item to new subscribers, a rebuilt view could also cause one extra load, which is harmless.

The view can be created several times during one attachment, so onDestroyView has to clear the field as well as dispose it. That lets onViewCreated subscribe only when the field is null, which matches the isRegistered check on the receiver and prevents a double subscription. It also means that a subscription ended by some other error is replaced with the next view. The onDetach override then has nothing left to do. onAttach keeps its call to handleMessageIntent, and the comments describing the old lifetime have to follow. RootFragment, which adds a new ChatListFragment to the root container, needs no change.

A test should attach the fragment without a view, post a holder with number 1, then let the view be built and the fragment resume, and check that a second holder triggers another load. A second test should destroy and rebuild the view and verify that one event causes exactly one load, which would expose a leaked subscription. A third should post while the view is gone and confirm that nothing loads until resume.

@@ -4,8 +4,9 @@
  * feeds the adapter, messageEvent triggers navigation, loadingMessages stops the spinner, and
  * loadInitialData runs on resume, on pull-to-refresh, on an "ACTION_REFRESH" broadcast and on an
  * event-bus holder with number 1. onCreateView must run before onViewCreated and onResume, since
- * it assigns the view model and binding. The bus subscription lasts from attach to detach, and the
- * broadcast receiver from view creation to view destruction.
+ * it assigns the view model and binding. The bus subscription and the broadcast receiver both last
+ * from view creation to view destruction; a refresh asked for outside that time is covered by the
+ * load on resume.
  */
 package app.chat
 
@@ -59,13 +60,14 @@
     }
 
     /**
-     * Set in onAttach and disposed in onDetach.
+     * Set in onViewCreated, disposed and cleared in onDestroyView, so the bus is heard only while
+     * there is a view and viewModel is assigned.
      */
     private var subscription: Disposable? = null
 
     /**
-     * Assigned in onCreateView, so every reader, including setupRecyclerView and onResume, depends
-     * on that having run first.
+     * Assigned in onCreateView, so every reader, including setupRecyclerView, onResume and the bus
+     * subscription, depends on that having run first.
      */
     private lateinit var viewModel: ComposeViewModel
 
@@ -149,14 +151,10 @@
     private fun dispatchEvent(consumer: (Throwable) -> Unit, it: Throwable) = consumer.invoke(it)
 
     /**
-     * Subscribes before any view exists, then asks the host, which must be a MainActivity or the
-     * cast throws, to handle its message intent.
+     * Asks the host, which must be a MainActivity or the cast throws, to handle its message intent.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        this.subscription = EventBus.getInstance().observe().subscribe(
-            { this.onRefreshEvent(it) }, 
-            { this.dispatchEvent(NoOpErrorHandler, it) })
         (activity as MainActivity).handleMessageIntent()
     }
 
@@ -199,20 +197,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.receiver.unregister(this.context)
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Disposes only a live subscription; a repeated detach or one without a subscription does
-        // nothing.
-        if (this.subscription != null && !this.subscription!!.isDisposed) {
-            this.subscription!!.dispose()
-        }
+        // Cleared as well as disposed, so that the next onViewCreated subscribes again.
+        this.subscription?.dispose()
+        this.subscription = null
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including a return from a conversation through the back stack.
+        // This also makes up for refresh events posted while there was no view.
         this.viewModel.loadInitialData()
     }
 
@@ -223,6 +216,13 @@
         if (!this.receiver.isRegistered()) {
             this.receiver.register(this.context, "ACTION_REFRESH")
         }
+        // Not done in onAttach: a fragment restored under another screen is attached long before it
+        // has a view model, and an event handled then would fail and end the subscription.
+        if (this.subscription == null) {
+            this.subscription = EventBus.getInstance().observe().subscribe(
+                { this.onRefreshEvent(it) },
+                { this.dispatchEvent(NoOpErrorHandler, it) })
+        }
     }
 
     /**
